The bottom menu always offers all three actions, service, share and go home, wherever it is opened. A page cannot leave out an action that makes no sense for it, such as share on content that cannot be shared or go home when the user is already there. The entry stays on screen and a tap either does something pointless or, with no listener set, only closes the menu. Callers need a way to hide each of the three actions while cancel always stays. A menu with all three hidden should not open at all. Existing callers must see no difference.

Right now the popup inflates its layout and looks up four TextViews in initView: service, share, go home and cancel. It sets itself as their click listener and then lets them go out of scope. The only state it keeps is the IMenuSelecteListener. The header comment says so: the view references exist only inside initView. After construction nothing can reach the entries again, so all four are always visible. The only way for the owning screen to influence the menu is the callback it installs.

That is the gap. The owner knows which actions make sense for the page it is showing, but the menu cannot act on that knowledge. The owner's only option is to do nothing in the callback, which leaves a dead entry on screen. A null listener has a similar result. The onClick switch still runs, skips every call and reaches dismiss(), so the user taps "share" and the menu just closes.

My plan is to keep the three optional entries as fields instead of locals. I will give the class one public setter per entry, each taking a boolean, that switches that entry between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE because the popup's height is WRAP_CONTENT. A hidden entry should give up its space so the menu shrinks, not leave a blank row. Each setter returns this, like setListener, so a caller can write the whole setup as one expression: construct, setListener, hide what it does not want, show. Cancel gets no setter. It is the one entry that never depends on the listener, and the menu must always offer a way out.

The code suggests other approaches, and I reject them. I could add a constructor taking flags or a bitmask, but that would change how the class is built. The screen that creates the menu calls new MenuPopWindow(this), and adding constructor overloads grows quickly as entries are added. I could also use a single setter taking a view id. That would expose layout ids as public API and would let callers hide cancel. Three named setters are a little more code, but each is explicit, and it mirrors how onClick already handles each entry separately. The setters share one small private helper that sets the visibility. If the popup is already on screen, the helper also calls PopupWindow.update(), so a change made while the menu is open is applied to the window too. update() is a no-op for a popup that is not showing, but I still guard it with isShowing() so the intent is clear.

The second part of the feature is in show(View). If all three optional entries are hidden, the menu would contain only cancel, which offers the user nothing. So show checks for at least one visible entry and returns without calling showAtLocation when there is none. The method stays void and its parameter is unchanged. A caller that never touches the new setters has all three entries visible, passes the check, and gets exactly the showAtLocation(view, Gravity.BOTTOM, 0, 0) call it gets today.

onClick needs no logic change. A view with visibility GONE receives no touches, so each case in the switch can only be reached from a visible entry. The existing comment about cancel and a null listener still holds. The fall-through to dismiss() after every click also stays as it is.

Some edge cases. The setters dereference the new fields, but initView always runs from the only constructor and assigns them before any setter can be called, so they are never null. Hiding an entry twice or showing a visible one is harmless because setVisibility with the same value does nothing. Calling show again after restoring an entry works, because the check reads the current visibility every time. One thing still has to be checked in layout_menu: whether it puts separator views between the entries. If it does, hiding an entry probably leaves a doubled or dangling divider. That would need a layout-side fix, or separators that belong to each entry, but it does not affect this class.

The header comment becomes false once the views are fields, so I rewrite it. It should say that the three optional entries can be hidden, that cancel is always shown, and that the menu now keeps those three entries alongside the callback.

Two examples with concrete values. Today, new MenuPopWindow(this).setListener(l).show(v) displays service, share, go home and cancel at the bottom of v's window, and that is unchanged. With the new setters, new MenuPopWindow(this).setListener(l).setShareVisible(false).show(v) displays service, go home and cancel. The share row is gone and the menu is one row shorter. Tapping service calls l.onServiceSelected() and dismisses, as before. If a caller hides all three, show(v) returns without displaying anything and isShowing() stays false. Today that menu would open with only cancel in it.

A test should pin down four things. With no setter called, show displays the popup and all three entries report VISIBLE. Each setter affects only its own entry and returns the same instance. Hiding all three makes show a no-op. Re-showing one of them makes show display the popup again. It is also worth checking that clicking a visible entry still calls the matching listener method and dismisses, so the refactor from locals to fields does not break the click wiring.

@@ -1,8 +1,9 @@
 /*
  * Full-width menu shown at the bottom of a given view, with service, share, go-home and cancel
- * entries. Each of the first three forwards to the listener set through setListener. Any tap,
- * cancel included, dismisses the menu. The callback is the only state kept; the view references
- * exist only inside initView.
+ * entries. Each of the first three forwards to the listener set through setListener and can be
+ * hidden through its own visibility setter; cancel is always shown. Any tap, cancel included,
+ * dismisses the menu. Besides the callback, the menu keeps the three optional entries so that
+ * their visibility can be changed after construction.
  */
 package com.iss.citycloud.widget.pop_window;
 
@@ -21,6 +22,9 @@
 public class MenuPopWindow extends PopupWindow implements View.OnClickListener {
 
     private IMenuSelecteListener listener;
+    private TextView tvService;
+    private TextView tvShare;
+    private TextView tvGoHome;
 
     public MenuPopWindow(Context context) {
         super(context);
@@ -38,14 +42,14 @@
         // Setting a background lets outside touches dismiss the popup on older Android versions,
         // as setOutsideTouchable intends.
         this.setBackgroundDrawable(new ColorDrawable());
-        TextView tv_service = (TextView) root.findViewById(R.id.tv_menu_service);
-        TextView tv_menu_share = (TextView) root.findViewById(R.id.tv_menu_share);
-        TextView tv_menu_gohome = (TextView) root.findViewById(R.id.tv_menu_gohome);
+        tvService = (TextView) root.findViewById(R.id.tv_menu_service);
+        tvShare = (TextView) root.findViewById(R.id.tv_menu_share);
+        tvGoHome = (TextView) root.findViewById(R.id.tv_menu_gohome);
         TextView tv_menu_cancel = (TextView) root.findViewById(R.id.tv_menu_cancel);
 
-        tv_service.setOnClickListener(this);
-        tv_menu_share.setOnClickListener(this);
-        tv_menu_gohome.setOnClickListener(this);
+        tvService.setOnClickListener(this);
+        tvShare.setOnClickListener(this);
+        tvGoHome.setOnClickListener(this);
         tv_menu_cancel.setOnClickListener(this);
     }
 
@@ -57,7 +61,35 @@
         return this;
     }
 
+    /**
+     * Shows or hides the service entry. Returns this for chaining, like setListener.
+     */
+    public MenuPopWindow setServiceVisible(boolean visible) {
+        setEntryVisible(tvService, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the share entry. Returns this for chaining, like setListener.
+     */
+    public MenuPopWindow setShareVisible(boolean visible) {
+        setEntryVisible(tvShare, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the go-home entry. Returns this for chaining, like setListener.
+     */
+    public MenuPopWindow setGoHomeVisible(boolean visible) {
+        setEntryVisible(tvGoHome, visible);
+        return this;
+    }
+
     public void show(View view) {
+        // With every optional entry hidden only cancel would remain, so there is nothing to offer.
+        if (!hasVisibleEntry()) {
+            return;
+        }
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
@@ -86,4 +118,18 @@
         this.dismiss();
     }
 
+    private void setEntryVisible(TextView entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Let an open menu pick up the new height right away.
+        if (this.isShowing()) {
+            this.update();
+        }
+    }
+
+    private boolean hasVisibleEntry() {
+        return tvService.getVisibility() == View.VISIBLE
+                || tvShare.getVisibility() == View.VISIBLE
+                || tvGoHome.getVisibility() == View.VISIBLE;
+    }
+
 }
